The roll ad's teardown is written out more than once and does not agree with itself. Stopping the close countdown appears in three places: hiding cancels it but keeps the cancelled timer, a new show cancels it before starting another, and releasing cancels and forgets it. Emptying the roll view and setting its visibility is likewise done separately in the constructor and on release. Each cleanup step should live in one place and behave the same wherever it is needed, so that later changes to the countdown or the view reset cannot drift apart. Nothing callers see should change.

The class manages two pieces of state that need tearing down: the `rollView` with whatever material was inflated into it, and the `countdown` that drives the close label when the close mode is auto-closable. Today the teardown of each is spelled out wherever it is needed, and the copies differ in small ways.

For the countdown, `hide` does `if (countdown != null) countdown.cancel();` and leaves the field pointing at the cancelled timer. `setupCloseButton` repeats the same null check and cancel before building a new `CountdownTimer`, so a second show does not leave two timers ticking. `release` does the null check and cancel and then also sets `countdown = null`. The result is three copies of one idea, and only one of them actually forgets the timer. A dismissed ad therefore still holds a dead timer until it is closed or shown again, and when it is closed, `release` cancels that same timer a second time.

For the roll view, the constructor calls `removeAllViews()` and then `setVisibility(View.GONE)`, and `release` calls `setVisibility(View.INVISIBLE)` and then `removeAllViews()`. Both mean "empty the roll view and leave it with this visibility", with the visibility as the only real difference.

I want one private method that stops the countdown and one that clears the roll view. `stopCountdown()` cancels the timer if there is one and sets the field to null. All three call sites use it. For `release` nothing changes. For `setupCloseButton` the only change is that the field is briefly null before the new timer is assigned, which nothing observes. For `hide` the field is now cleared, which is the one real tightening: after a dismiss, the ad no longer keeps a cancelled timer.

Clearing in `hide` is safe because of how the rest of the class uses the field. `setupCloseButton` always assigns a fresh timer before calling `updateText()`. `release` null-checks before cancelling. `hide` itself is guarded by `isVisibleNow()`, so it cannot run twice on the same visible state. Nothing reads `countdown` expecting a cancelled instance to still be there.

The roll view helper, `clearRollView(int visibility)`, calls `removeAllViews()` and then sets the given visibility. The constructor passes `View.GONE` and `release` passes `View.INVISIBLE`. The constructor keeps its exact order. In `release` the children are now removed just before the view turns invisible rather than just after. Both steps happen in the same synchronous call on the UI thread, before `rollView` is nulled, so no layout pass or listener can see the state in between.

I considered routing `show` through the same helper by giving it an optional content view to add between clearing and showing. I decided against it. `show` does `removeAllViews()`, `addView(adView)` and then `setVisibility(View.VISIBLE)`. A helper that skips adding when the content is null would quietly swallow a null from `material.inflate`, where `addView(null)` fails loudly today. Keeping `show` as it is preserves that failure. The helper only covers the two places that truly do the same thing.

`setupCloseButton` also mixes the decision about the close control with the whole lifecycle of starting a countdown. I am moving the auto-closable branch into `startCloseCountdown(AdCloseMode mode)`. It looks up the close label, stops any earlier timer through `stopCountdown()`, builds the timer with the same arguments in the same order, and calls `updateText()` for the first tick. Starting and stopping the countdown then sit next to each other as named steps, and `setupCloseButton` reads as a plain choice between a countdown and an icon. The non-auto-closable branch is only two lines that set the close icon, so it stays inline.

I pass the mode rather than `mode.getDelaySeconds()` so the new method does not depend on that method's return type. `getDelaySeconds()` is still called inside the same argument list, next to `context().getString(R.string.m4399ad_fmt_close_ad_delayed)`, exactly as before.

The comments need care. The note about cancelling an earlier timer moves with the code into `startCloseCountdown` and now says "stopping", since that is what the call does. The comment about the first update scheduling the next tick moves unchanged. The javadoc on `hide` still holds, because the repeated-hide guard is untouched. I am adding a short comment on the `countdown` field saying that every stop by this ad cancels and clears it. That is now true at every site. I am careful not to say the field is null whenever no timer is running, because a timer that runs out on its own is probably not cleared by anything in this class.

Here are two examples. Take an ad shown with a two-second delay and an auto-closable mode, then dismissed and closed. Today `dismiss()` calls `hide(false)`: the view goes `INVISIBLE`, it is removed from the container, the timer is cancelled but kept, and `notifyClosed(false)` runs. `close()` then sees `isVisibleNow()` as false, skips the base close, and `release` cancels the same timer again before nulling it. With the new code, `dismiss()` does the same visible things but also nulls the field, and `release` finds nothing to cancel. Listeners get the same single notification with the same flag, and the container and visibility end up the same.

Second, configure and show. `configure(0.5, container)` followed by `configure(2.5, null)` still leaves the scale at 0.5 and the container null, because `configure` and `createContent` are untouched. A show with a zero-second delay goes through `startCloseCountdown` and builds a `CountdownTimer(this, label, 0, format)` just as the inline code did, assuming the zero-delay mode is probably still auto-closable. If it is not, the icon branch runs as before.

The existing tests construct the ad, configure it, show it and dismiss it. None of them touch the private helpers, so they should pass unchanged. Tests worth adding would pin down the things this cleanup promises. After `dismiss()` followed by `close()`, the countdown should be cancelled exactly once. A second `show` while a countdown is running should cancel the first timer before the second one starts. And after `close()`, the roll view should have no children and be `INVISIBLE`, whether or not the ad was ever shown.

Beyond the five regions, the constructor, `hide`, `setupCloseButton`, `release` and the field, nothing else in the class needs to change. No public or protected signature moves, and every caller's line still compiles and behaves as it does today.

@@ -34,14 +34,17 @@
      */
     private double scale = 1.0;
     private ViewGroup container;
+    /**
+     * The close countdown started by the last show, if any; every stop by this ad cancels it and
+     * clears this field.
+     */
     private CountdownTimer countdown;
 
 
     public RollAd(RollAdView rollView, AdArchetype archetype, AdMaterial material) {
         super(archetype, material);
         this.rollView = rollView;
-        this.rollView.removeAllViews();
-        this.rollView.setVisibility(View.GONE);
+        clearRollView(View.GONE);
     }
 
     /**
@@ -54,11 +57,28 @@
             if (container != null) {
                 container.removeView(rollView);
             }
-            if (countdown != null) {
-                countdown.cancel();
-            }
+            stopCountdown();
             notifyClosed(notifyListener);
         }
+    }
+
+    /**
+     * Cancels the close countdown, if one was started, and forgets it so that no cancelled timer
+     * is kept around.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Empties the roll view and leaves it with the given visibility.
+     */
+    private void clearRollView(int visibility) {
+        rollView.removeAllViews();
+        rollView.setVisibility(visibility);
     }
 
     private void setupCloseButton() {
@@ -66,17 +86,7 @@
         // An auto-closable mode shows a countdown in the close label and closes the ad when it
         // runs out; otherwise the close button just gets its icon.
         if (mode.isAutoClosable()) {
-            TextView closeDelayed = rollView.findViewById(R.id.m4399ad_id_tv_close_ad);
-            // Cancelling any earlier timer keeps a repeated show from leaving two countdowns
-            // running.
-            if (countdown != null) {
-                countdown.cancel();
-            }
-            countdown = new CountdownTimer(
-                    this,
-                    closeDelayed, mode.getDelaySeconds(), context().getString(R.string.m4399ad_fmt_close_ad_delayed));
-            // The first update both shows the starting value and schedules the next tick.
-            countdown.updateText();
+            startCloseCountdown(mode);
         } else {
             ImageButton btnClose = rollView.findViewById(R.id.m4399ad_id_view_close_ad);
             btnClose.setImageResource(R.drawable.m4399ad_ic_close_ad);
@@ -84,18 +94,28 @@
     }
 
     /**
+     * Shows the countdown in the close label, starting from the mode's delay.
+     */
+    private void startCloseCountdown(AdCloseMode mode) {
+        TextView closeDelayed = rollView.findViewById(R.id.m4399ad_id_tv_close_ad);
+        // Stopping any earlier timer keeps a repeated show from leaving two countdowns running.
+        stopCountdown();
+        countdown = new CountdownTimer(
+                this,
+                closeDelayed, mode.getDelaySeconds(), context().getString(R.string.m4399ad_fmt_close_ad_delayed));
+        // The first update both shows the starting value and schedules the next tick.
+        countdown.updateText();
+    }
+
+    /**
      * After this the roll view is gone, so isVisibleNow stays false and hide becomes a no-op.
      */
     private void release() {
         if (rollView != null) {
-            rollView.setVisibility(View.INVISIBLE);
-            rollView.removeAllViews();
+            clearRollView(View.INVISIBLE);
             rollView = null;
         }
-        if (countdown != null) {
-            countdown.cancel();
-            countdown = null;
-        }
+        stopCountdown();
         container = null;
         Logger.verbose("Roll ad is destroyed");
     }
